The dialog host replay ignores the change flags its creator hands over. The constructor takes `changedBits` and throws it away, and every redraw passes the host one hard-coded value. A caller that has real change information cannot get it to the host on redraw. Callers should be able to opt in, so that the recorded flags reach the host, with the lowest bit forced on as the fixed value has it. Existing callers that do not opt in must keep getting exactly the fixed value they get today.

Today the class copies the ten host arguments into public final fields and replays them from `invoke`. The constructor's last parameter, `changedBits`, is accepted and then dropped, as its comment says. `invoke` ignores the value in its Integer argument and always calls `ComposeHelpersKt.updateChangedFlags(14156161)`. It passes the result as the last argument of `NavHostKt.DialogHost`. However the object is built, the host always sees flags derived from that one literal. The weakness is plain: the constructor asks for information and then has no way to use it.

I want an opt-in way to use those bits. If I simply replaced the literal with the stored bits, every existing construction site would silently change what the host receives. So I keep the current constructor's meaning and add a second constructor that takes one extra boolean, `replayCallerFlags`. The eleven-argument constructor delegates to the new one with `false`. Its signature stays the same, so anything that compiles against it today still compiles and behaves as before. The new constructor holds the field assignments, and it now also stores `changedBits` and the boolean as public final fields. That matches how every other input is exposed.

I also considered reading the flags from the Integer that `invoke` receives. That value comes from whoever drives the redraw, not from the party that built the dialog. The header comment says the point is to redraw with identical inputs. The bits recorded at construction are the ones that belong to those inputs, so the stored value is the right source. The cast of `second` to Integer stays as it is, and so does its comment.

The fixed literal becomes a private constant, `DEFAULT_CHANGED_FLAGS`. That way the default path is named once and reads clearly next to the alternative. When the option is on, I OR the stored bits with 1 before handing them to `updateChangedFlags`. The literal 14156161 is odd, so the default always has its lowest bit set. The opted-in path should keep that bit as well, or it would differ from the default in more than just the recorded change information. Both paths still go through `updateChangedFlags`, so the helper's own handling is applied uniformly.

Two examples. Suppose a caller builds the object with `changedBits` of 6 through the old constructor. Today `updateChangedFlags` gets 14156161, and afterwards it still gets 14156161. Now suppose the same caller uses the new constructor with `replayCallerFlags` true. The helper then gets 6 | 1, which is 7. With 0 and the option on, it gets 1. With an already odd value such as 9, it gets 9 unchanged. `invoke` still returns `Unit.INSTANCE`, and the other ten arguments pass through untouched.

There is one trap inside `invoke`. It already declares a local `int changedBits`, which shadows the new field. The conditional must therefore read `this.changedBits`, or it would read the uninitialised local and not compile. Some comments also have to change. The constructor comment that says the bits are not stored becomes false, so the old constructor's comment should say they are kept but unused. The new constructor gets its own comment describing the option. The comment in `invoke` that promises a fixed constant on every call must describe both paths. I extend the class header so it mentions the option too.

A test should construct the object both ways with mock function arguments and a stub composer. It should check that the old constructor leaves `replayCallerFlags` false and stores `changedBits`. It should check that the host receives the result of `updateChangedFlags(14156161)` in the default case and the result of `updateChangedFlags(changedBits | 1)` when opted in, including with an even input such as 6. Capturing the argument handed to `updateChangedFlags` is probably the simplest way to pin this down, if that helper can be observed in tests; this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of the dialog host and replays them when called with a composer and an int,
  * so the host can be drawn again with identical inputs.
+ * By default the host receives fixed change flags; callers may instead ask for the flags they
+ * recorded at construction to be replayed.
  */
 package app.dialog;
 
@@ -27,11 +29,23 @@
     public final Function1 centerContent;
     public final Function1 bottomContent;
     public final Function1 overlayContent;
+    public final int changedBits;
+    public final boolean replayCallerFlags;
+
+    private static final int DEFAULT_CHANGED_FLAGS = 14156161;
 
     /**
-     * changedBits is accepted but not stored, so the flags passed to the host never depend on it.
+     * changedBits is stored but not replayed, so the flags passed to the host are the fixed default.
      */
     public DestinationContent(AppState navController, Object argument, ModifierChain saveableHolder, Arrangement compositionLocals, Map arguments, Function1 leadingContent, Function1 trailingContent, Function1 centerContent, Function1 bottomContent, Function1 overlayContent, int changedBits) {
+        this(navController, argument, saveableHolder, compositionLocals, arguments, leadingContent, trailingContent, centerContent, bottomContent, overlayContent, changedBits, false);
+    }
+
+    /**
+     * When replayCallerFlags is true, the host receives changedBits with its lowest bit set instead
+     * of the fixed default flags.
+     */
+    public DestinationContent(AppState navController, Object argument, ModifierChain saveableHolder, Arrangement compositionLocals, Map arguments, Function1 leadingContent, Function1 trailingContent, Function1 centerContent, Function1 bottomContent, Function1 overlayContent, int changedBits, boolean replayCallerFlags) {
         this.navController = navController;
         this.argument = argument;
         this.saveableHolder = saveableHolder;
@@ -42,6 +56,8 @@
         this.centerContent = centerContent;
         this.bottomContent = bottomContent;
         this.overlayContent = overlayContent;
+        this.changedBits = changedBits;
+        this.replayCallerFlags = replayCallerFlags;
     }
 
     @Override
@@ -50,9 +66,9 @@
         Composer compose = (Composer) value;
         // The second argument must be an Integer or null; its value is not used.
         second = (Integer) second;
-        // The flags come from a fixed constant passed through updateChangedFlags, the same on
-        // every call.
-        changedBits = ComposeHelpersKt.updateChangedFlags(14156161);
+        // The flags are the fixed default unless the caller asked for its recorded bits to be
+        // replayed; either way they pass through updateChangedFlags.
+        changedBits = ComposeHelpersKt.updateChangedFlags(replayCallerFlags ? (this.changedBits | 1) : DEFAULT_CHANGED_FLAGS);
         NavHostKt.DialogHost(navController, argument, saveableHolder, compositionLocals, arguments, leadingContent, trailingContent, centerContent, bottomContent, overlayContent, compose, changedBits);
         return Unit.INSTANCE;
     }
